The Bugly plugin test only half-checks the crash hand-off. The game's handler records the message it gets and nothing else, and it returns null from both of its methods. So the test would still pass if the plugin mixed up the crash type, error type or stack, or threw away what the handler hands back.

The extra-data path, where the game supplies bytes to attach to a report, is never reached at all. The test should prove that every crash detail reaches the game's handler unchanged, and that the handler's map and bytes come back to Bugly for both calls.

The test sets up an activity and initialises EagleSDK with a channel. It builds the plugin and walks through user data, user id and scene tag. Then it installs an anonymous `IBuglyPlugin.ICrashHandler`. Its `onCrashHandleStart` adds only the `message` argument to a `BlockingQueue<String>` and returns null, and its `onCrashHandleStart2GetExtraDatas` just returns null. The test reflects over `CrashModule`'s declared fields to find the one typed `BuglyStrategy.a` and casts it to `CrashReport.CrashHandleCallback`. It calls `onCrashHandleStart(0, "java", "crashed", "stack")` on it and asserts that `crashes.poll()` is `"crashed"`.

That covers one of four arguments on one of two methods. Take the call with type 0, error type "java", message "crashed" and stack "stack". The plugin's wrapper could forward the stack as the error type, or drop the type and pass a constant. The handler would still see "crashed" in the message slot and the assertion would hold. The return value of the callback is ignored, and the handler returns null anyway. A wrapper that always returned null would look the same as one that faithfully passed the game's map back to Bugly. The second method, which gives the game a way to attach raw bytes to a report, is not reached by anything in the test.

These are exactly the parts of the plugin a game depends on when something goes wrong. The type and error type let the game's handler tell Java crashes from native ones. The map and the byte array are the only channel the game has to put its own state into a report. So the test should cover the whole contract of the handler, not only that it gets called.

I want the handler to record everything it receives. A `BlockingQueue<String>` cannot hold four values per call. I add a small private static nested class, `HandledCrash`, with final fields for type, error type, message and stack, filled by a constructor. The queue becomes a queue of those. I considered queueing a `String` that joins the four values, but one mismatched field would then show up as an unreadable string comparison. Separate fields give one assertion per argument, and the failure message names what went wrong. A `Map` per call would work too, but it loses the int type and reads worse than plain fields.

The handler now returns something recognisable from both methods. From `onCrashHandleStart` it returns `Collections.singletonMap("scene", "boss-fight")`; `Collections` is already imported for the SDK params. From `onCrashHandleStart2GetExtraDatas` it returns a byte array built from "save-slot-3" with `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`. The array is a local the anonymous class captures, so the test can compare against the same array afterwards. Extra-data calls go into a second queue of `HandledCrash`. That way a mix-up between the two methods shows up as an empty queue, not as a wrong value in a shared one.

On the calling side, I keep the result of `callback.onCrashHandleStart(0, "java", "crashed", "stack")` as a `Map<String, String>`. Today that call yields null from the handler and the test never looks. Afterwards the handler returns a map holding "scene" → "boss-fight", and the test asserts the callback's result is not null and holds that entry. I check with `get("scene")` rather than comparing the whole map. The plugin may add its own entries before handing the map to Bugly, and that would be fine. I also poll the crash queue and assert the record is not null. Then I assert type 0, error type "java", message "crashed" and stack "stack". The old check that the message is "crashed" stays, now as a field assertion, so nothing is loosened.

For the extra-data path I call `callback.onCrashHandleStart2GetExtraDatas(2, "native", "signal", "frames")` on the same callback object. That method belongs to the Bugly callback type the test already casts to. I use values different from the first call on purpose. A wrapper that stored the previous crash's arguments, or hard-coded a type, would then fail. The test polls the extra-data queue and asserts type 2, error type "native", message "signal" and stack "frames". Then it uses `assertArrayEquals` to check that the returned bytes match the array the handler gave. `assertArrayEquals` comes in with the existing static import of `org.junit.Assert.*`, so it needs no import.

There are some edge cases to think about. `postCatchedException` runs just before the handler is reached. If it fed the handler synchronously, the existing assertion would already have seen "caught it" instead of "crashed". So I rely on the first record in the crash queue being the one from the direct call, as the test already does. I avoid asserting that either queue is empty afterwards. A real Bugly report from `postCatchedException` could probably arrive on another thread later, and an emptiness check would make the test flaky. Polling returns null when nothing arrived. The explicit `assertNotNull` turns that into a clear failure, not a `NullPointerException` on a field read.

The extra-data bytes are compared by content, not by identity. The plugin may copy the array, which is acceptable, so `assertSame` would be too strict. The map check likewise does not depend on the map's type or whether it is mutable.

Two comments become partly false and need mending. The header says the plugin must "pass crashes to the game's handler". It should now say the handler receives every crash detail and that its map and bytes come back. The comment above the reflection loop says the test calls `onCrashHandleStart` directly. It will now call both handler methods on the callback, so that comment names both. The comment above the assertions changes from saying the handler got the message to saying it got every argument and its map came back.

Nothing else in the test moves. The channel checks, user data, user id, scene tag and logger calls keep their present values and order. The second `init` with null params and the default-channel assertion still close the test. Other code does not reference this test class, so the new nested class and queue type affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises BuglyPluginImpl end to end in one Robolectric test. The plugin must log the channel
  * taken from EagleSDK's params, or a default when there are none. It must also keep user data, the
- * user id and the scene tag, pass crashes to the game's handler and expose a logger. channelLogged
+ * user id and the scene tag, pass every crash detail to the game's handler, hand the handler's map
+ * and extra bytes back to Bugly and expose a logger. channelLogged
  * looks for the exact line the plugin logs under its tag.
  */
 package com.dalrerio.mixsdk.sdk.plugin;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +38,20 @@
 
     private static boolean channelLogged(String channel) {
         return ShadowLog.getLogsForTag("BuglyPlugin").stream().anyMatch(l -> l.msg.equals("bulgy channel--->" + channel));
+    }
+
+    private static final class HandledCrash {
+        final int type;
+        final String errorType;
+        final String message;
+        final String stack;
+
+        HandledCrash(int type, String errorType, String message, String stack) {
+            this.type = type;
+            this.errorType = errorType;
+            this.message = message;
+            this.stack = stack;
+        }
     }
 
     @Test
@@ -66,21 +82,24 @@
         plugin.setUserSceneTag(activity, 5);
         assertEquals(5, plugin.getUserSceneTagId(activity));
 
-        BlockingQueue<String> crashes = new LinkedBlockingQueue<>();
+        BlockingQueue<HandledCrash> crashes = new LinkedBlockingQueue<>();
+        BlockingQueue<HandledCrash> extraRequests = new LinkedBlockingQueue<>();
+        byte[] extraData = "save-slot-3".getBytes(StandardCharsets.UTF_8);
         plugin.setCrashHandler(new IBuglyPlugin.ICrashHandler() {
             public Map<String, String> onCrashHandleStart(int type, String errorType, String message, String stack) {
-                crashes.add(message);
-                return null;
+                crashes.add(new HandledCrash(type, errorType, message, stack));
+                return Collections.singletonMap("scene", "boss-fight");
             }
 
             public byte[] onCrashHandleStart2GetExtraDatas(int type, String errorType, String message, String stack) {
-                return null;
+                extraRequests.add(new HandledCrash(type, errorType, message, stack));
+                return extraData;
             }
         });
         plugin.postCatchedException(new IllegalStateException("caught it"));
         // Reads the CrashModule instance's field declared with type BuglyStrategy.a and calls
-        // onCrashHandleStart on it directly, so the handler set above is reached without a real
-        // crash.
+        // onCrashHandleStart and onCrashHandleStart2GetExtraDatas on it directly, so both methods
+        // of the handler set above are reached without a real crash.
         CrashReport.CrashHandleCallback callback = null;
         for (Field field : CrashModule.class.getDeclaredFields()) {
             if (field.getType() == BuglyStrategy.a.class) {
@@ -88,9 +107,25 @@
                 callback = (CrashReport.CrashHandleCallback) field.get(CrashModule.getInstance());
             }
         }
-        callback.onCrashHandleStart(0, "java", "crashed", "stack");
-        // The handler received the message given to the callback.
-        assertEquals("crashed", crashes.poll());
+        Map<String, String> attached = callback.onCrashHandleStart(0, "java", "crashed", "stack");
+        // The handler received every argument given to the callback, and its map came back.
+        HandledCrash handled = crashes.poll();
+        assertNotNull(handled);
+        assertEquals(0, handled.type);
+        assertEquals("java", handled.errorType);
+        assertEquals("crashed", handled.message);
+        assertEquals("stack", handled.stack);
+        assertNotNull(attached);
+        assertEquals("boss-fight", attached.get("scene"));
+        // Extra data are asked for separately, and the handler's bytes come back unchanged.
+        byte[] returned = callback.onCrashHandleStart2GetExtraDatas(2, "native", "signal", "frames");
+        HandledCrash asked = extraRequests.poll();
+        assertNotNull(asked);
+        assertEquals(2, asked.type);
+        assertEquals("native", asked.errorType);
+        assertEquals("signal", asked.message);
+        assertEquals("frames", asked.stack);
+        assertArrayEquals(extraData, returned);
         plugin.getBuglyLogger().i("game", "hello bugly");
 
         // With null params the plugin logs its default channel instead.
